When saving a cache file fails, the app only gets a general error notice that carries no file name, so a screen cannot tell which audio was not kept. Failed saves should also be announced inside the app with their file name, leaving the existing error notice as it is.

When the saver reports an error, the receiver reads the file name from the reply and checks it against savingFileName. It then calls service.broadcastError() with no argument. At that point the name is known and verified, yet it goes no further, and the next lines clear savingFileName. A listener learns that something failed, but not which file, and probably not whether it was a save or a load, since a general error call is likely shared by both.

I want a separate broadcast for this case, sent right after broadcastError(). Giving broadcastError a file argument would be the obvious alternative, but that method belongs to the service and may have other callers, and existing listeners may rely on its present form. A second action leaves them alone. Its name is built from AudioCacheService.class.getName(), which screens can also refer to through a public constant. I copy the extras of the saver's reply, so the file name keeps the key it already has, along with anything else the saver attached. I restrict the intent to the app's own package, because file names are of no use to other apps.

Take savingFileName "a.mp3", pendingFileName "b.mp3" and an error reply for "a.mp3". Today the only notice is broadcastError(), and then the saving state is cleared. With the change, the same call is followed by a SAVE_FAILED broadcast carrying "a.mp3", and the clearing and the check of pendingFileName follow as before. An error reply for "c.mp3" fails the comparison and announces nothing, both now and afterwards.

A test should pin down that a matching error yields both notices with the right name and package, that a mismatched name yields neither, and that saving ends up false. It still has to be checked how screens register: the new notice goes through context.sendBroadcast, so a listener registered only with an in-process broadcast manager would not receive it.

@@ -12,6 +12,14 @@
 import android.content.Intent;
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
+    /*
+     * Sent inside the app when saving a file failed, in addition to the service's general error
+     * broadcast. It carries the extras of the saver's reply, so the name of the file that was not
+     * saved is found under the same FILENAME key.
+     */
+    public static final String BROADCAST_SAVE_FAILED =
+            AudioCacheService.class.getName() + ".broadcast.SAVE_FAILED";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
@@ -57,6 +65,12 @@
             if(file != null && file.equals(service.savingFileName))
             {
                 service.broadcastError();
+                // The general error does not say which file was lost, so name it separately before
+                // savingFileName is cleared and a pending switch moves on to another file.
+                Intent saveFailed = new Intent(BROADCAST_SAVE_FAILED);
+                saveFailed.setPackage(context.getPackageName());
+                saveFailed.putExtras(intent);
+                context.sendBroadcast(saveFailed);
                 service.saving = false;
                 service.savingFileName = "";
                 if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
